The service hard-codes how a command's exit value is judged: 0 to 3 is success, 4 to 15 is warning, and everything else is failure. Many scripts follow other conventions. Some treat any nonzero value as an error. Others use warning codes up to a different limit. Today such a script cannot be classified correctly without wrapping it.

It should be possible to set the lowest warning exit value and the lowest failure exit value when the service is set up. Without any setting, the current 4 and 16 bands should stay. Both job-input and queue paths must apply the same bands, and the codes 0, 4 and 16 returned to the queue must not change.

Both entry points end in the same three-way classification of `exeResultDomain.getExitValue()`. Success is `0 <= exit && exit < 4`, warning is `4 <= exit && exit < 16`, and failure is anything else, negative values included. The literal 4 is typed twice in each method, once in the success condition and once in the warning condition, and the literal 16 once, in the warning condition. This is the part of the service that carries the real meaning, because it decides whether a job throws, whether the warning-end flag is set on a `JobInputDomain`, and which code goes back for a `QueueInfDomain`. It is also the part a deployment cannot influence.

The need follows from what the service does. It runs an arbitrary file given in EXECUTE_ARG, and whoever wrote that file chose its exit codes. Take a script that exits 1 for "nothing to do" and 8 for a hard error. Under the present lines, exit 8 lands in the warning band. The JobInputDomain method sets the warning-end flag and returns normally instead of throwing, and the queue method returns 4 instead of 16. A hard error is therefore reported as a warning, and nothing short of a wrapper script can change that.

I want the two limits configurable and the rest of the behaviour left exactly as it is. The warning limit is the lowest exit value treated as warning, and the error limit is the lowest exit value treated as failure. Success stays anchored at 0. Negative values stay failures, because nothing in either method treats them as anything else and a negative exit usually means the process was killed or the caller could not read a value.

The code itself suggests setters as one option. I am choosing constructor arguments instead. With two separate setters, validation depends on the order they are called in. Raising both limits to, say, 20 and 32 would fail on the first setter, because it is checked against the default 16 before the second setter runs. A constructor taking both values checks them together. It also lets the fields be final, so the class keeps the property its header comment promises: nothing changes between calls, and the service stays safe to share. I keep an explicit no-argument constructor that delegates with the defaults 4 and 16, so any code that builds the service today still compiles and behaves the same. The defaults also become public constants, so a configuration can refer to them.

Validation is simple. The warning limit must be at least 1, so exit 0 is always a success. Allowing 0 would let a clean exit be flagged as a warning or failure, and no convention I know of wants that. The error limit must be at least the warning limit. Equal limits are allowed on purpose and mean there is no warning band: with both set to 1, exit 0 is success and every other value is failure. Anything else throws `IllegalArgumentException` at construction and names both values, so a misconfiguration shows up when the service is wired rather than on the first job.

To keep both methods in step, I add two private helpers, one for the success band and one for the warning band. Each `else if` calls a helper instead of repeating the comparisons. The failure branch stays the plain `else`, so its coverage still follows from the two helpers: values at or above the error limit, and every negative value. This keeps the band logic in one place and removes the six scattered literals that would otherwise have to be edited in parallel.

The returned codes are a separate matter, and I leave them alone. The queue variant starts `returnCode` at 16 for its early exits and sets it to 0 or 4 in the success and warning branches. Those numbers are a protocol with whatever reads the queue, not a description of the script's exit codes. A custom band therefore changes which branch is taken, but the queue still receives 0, 4 or 16. Message keys, message texts and the exit value put into AIJB-W9-0015 and AIJB-00-0007 stay the same as well. The warning message still carries the script's real exit value, which is what an operator needs to see.

Some comments go stale and need mending. The file header says the bands are 0 to 3, 4 to 15 and the rest, and that LOG is the only field. Both statements stop being true: the bands become defaults, and two final fields join LOG. The comment above the first method's classification and the one above the queue method's classification give concrete examples (2, 7, 16, -1 and 2, 7, 20, -3). Those examples hold only with the defaults, so I say that explicitly. The failure-branch comment in the JobInputDomain method says the branch covers values of 16 and above. I reword it in terms of the error limit, with 16 as the default.

Two examples show the difference. Take exit 7 with the default service. Today it satisfies `4 <= 7 && 7 < 16`, so the JobInputDomain method logs AIJB-W9-0015 with "7" and sets the warning-end flag, and the queue method returns 4. With the new lines and the no-argument constructor, the warning helper checks `4 <= 7 && 7 < 16`, which gives the same result in both methods. Now take the same exit 7 with a service built with limits 8 and 8. Today's result is still a warning, because the bands cannot be changed. Under the new lines, 7 is below the warning limit 8, so it is a success: no flag is set, and the queue method returns 0. Exit 8 under those limits fails the success check (8 is not below 8) and the warning check (8 is not below 8), so it reaches the failure branch. The JobInputDomain method logs AIJB-00-0007 with "8" and throws, and the queue method returns 16.

Some edge cases I have checked in the conditions. Exit 0 is always a success, since the warning limit is never below 1. A negative exit fails `0 <= exit` in the success helper. In the warning helper it fails `warningExitValue <= exit`, because the warning limit is positive, so it still reaches the failure branch. A null result is tested before either helper runs, so it keeps its current handling in both methods. The new constants are declared in the class, and the class also implements two constant interfaces. If either interface happens to define a constant with the same name, the class's own declaration hides it, so the build stays clean. That is worth confirming once all the same.

A test should pin down several things. The default constructor must give today's mapping at the edges: 3 is success, 4 is warning, 15 is warning, 16 is failure and -1 is failure, in both methods. The queue method must return 0, 4 or 16 under custom limits too. Equal limits must leave no warning band, and the JobInputDomain method must never set the warning-end flag in that case. The constructor must reject a warning limit of 0 and an error limit below the warning limit. The tests need a real executable file on disk, because both methods check `exists()` and `isFile()` before running anything.

@@ -1,10 +1,12 @@
 /*
  * Checks a command path supplied with a job, passes it to ExecuteCommandCaller.execute, and sorts
- * the returned exit value into three bands: 0 to 3 is success, 4 to 15 is warning, and anything
- * else, including negative values, is failure. Two entry points share this flow. The
- * JobInputDomain variant logs and throws ApplicationException on any failure, and marks a warning
- * by calling setWarningEndFlag on the domain. The QueueInfDomain variant has no throw of its own;
- * it returns 0, 4 or 16 instead. Neither keeps state between calls, and LOG is the only field.
+ * the returned exit value into three bands. By default 0 to 3 is success, 4 to 15 is warning, and
+ * anything else, including negative values, is failure. The lowest warning and lowest failure exit
+ * values can be given to the constructor; success always starts at 0. Two entry points share this
+ * flow. The JobInputDomain variant logs and throws ApplicationException on any failure, and marks
+ * a warning by calling setWarningEndFlag on the domain. The QueueInfDomain variant has no throw of
+ * its own; it returns 0, 4 or 16 instead, whatever bands are configured. The band limits are final
+ * fields fixed at construction, so neither method keeps state between calls.
  */
 package com.qualania.ai.aijb.job.executecommand.business.service;
 
@@ -30,6 +32,60 @@
     /** Log. */
     protected static final Log LOG = LogFactory.getLog(ExecuteCommandFacadeServiceImpl.class); 
     
+    /** Default lowest exit value that is treated as warning. */
+    public static final int DEFAULT_WARNING_EXIT_VALUE = 4;
+    
+    /** Default lowest exit value that is treated as failure. */
+    public static final int DEFAULT_ERROR_EXIT_VALUE = 16;
+    
+    /** Lowest exit value that is treated as warning. */
+    private final int warningExitValue;
+    
+    /** Lowest exit value that is treated as failure. */
+    private final int errorExitValue;
+    
+    /**
+     * <p>Constructor with the default exit value bands (0 to 3 success, 4 to 15 warning).</p>
+     */
+    public ExecuteCommandFacadeServiceImpl() {
+        this(DEFAULT_WARNING_EXIT_VALUE, DEFAULT_ERROR_EXIT_VALUE);
+    }
+    
+    /**
+     * <p>Constructor with custom exit value bands.</p>
+     * <p>0 up to warningExitValue - 1 is success, warningExitValue up to errorExitValue - 1 is
+     * warning, and anything else is failure. Equal values leave no warning band.</p>
+     * 
+     * @param warningExitValue lowest exit value that is treated as warning (1 or more)
+     * @param errorExitValue lowest exit value that is treated as failure (warningExitValue or more)
+     */
+    public ExecuteCommandFacadeServiceImpl(int warningExitValue, int errorExitValue) {
+        if (warningExitValue < 1 || errorExitValue < warningExitValue) {
+            throw new IllegalArgumentException("Invalid exit value bands. warningExitValue:" 
+                    + warningExitValue + " errorExitValue:" + errorExitValue);
+        }
+        this.warningExitValue = warningExitValue;
+        this.errorExitValue = errorExitValue;
+    }
+    
+    /**
+     * <p>Get the lowest exit value that is treated as warning.</p>
+     * 
+     * @return lowest warning exit value
+     */
+    public int getWarningExitValue() {
+        return warningExitValue;
+    }
+    
+    /**
+     * <p>Get the lowest exit value that is treated as failure.</p>
+     * 
+     * @return lowest failure exit value
+     */
+    public int getErrorExitValue() {
+        return errorExitValue;
+    }
+    
     /**
      * <p>Request to transact ExecuteCommand by List of Value.</p>
      * 
@@ -82,22 +138,20 @@
         }
         
         // A null result counts as a failed call and gets the same message as the exception branch.
-        // Otherwise the exit value picks the band: for example, 2 is success, 7 is warning, and 16
-        // or -1 is failure.
+        // Otherwise the exit value picks the band: with the default limits, for example, 2 is
+        // success, 7 is warning, and 16 or -1 is failure.
         if (exeResultDomain == null) {
             // ExecuteCommandの呼出に失敗しました。
             str = AijbLogUtil.getMessage("AIJB-00-0049");
             LOG.error(str);
             throw new ApplicationException(str);
-        } else if (0 <= exeResultDomain.getExitValue() 
-                && exeResultDomain.getExitValue() < 4) {
+        } else if (isSuccessExitValue(exeResultDomain.getExitValue())) {
             // success
             if (StringUtils.isNotEmpty(exeResultDomain.getError())) {
                 // ErrorInputStream出力メッセージ: {0}
                 LOG.info(AijbLogUtil.getMessage("AIJB-I9-0065", exeResultDomain.getError()));
             }
-        } else if (4 <= exeResultDomain.getExitValue() 
-                && exeResultDomain.getExitValue() < 16) {
+        } else if (isWarningExitValue(exeResultDomain.getExitValue())) {
             // warning
             if (StringUtils.isNotEmpty(exeResultDomain.getError())) {
                 // ErrorInputStream出力メッセージ: {0}
@@ -119,8 +173,9 @@
             }
             // E_FILE_EXITCODE
             str = AijbLogUtil.getMessage("AIJB-00-0007", Integer.toString(exeResultDomain.getExitValue()));
-            // This branch covers exit values of 16 and above and every negative value. The exit
-            // code is put into the message so that it appears in the exception text.
+            // This branch covers exit values at or above the error exit value (16 by default) and
+            // every negative value. The exit code is put into the message so that it appears in
+            // the exception text.
             LOG.error(str);
             throw new ApplicationException(str);
         }
@@ -181,22 +236,21 @@
             return returnCode;
         }
 
-        // Uses the same banding as the other method: exit 2 returns 0, exit 7 returns 4, and exit
-        // 20 or -3 returns 16. A null result also yields 16 but, unlike the other method, logs
+        // Uses the same banding as the other method; with the default limits, exit 2 returns 0,
+        // exit 7 returns 4, and exit 20 or -3 returns 16. The returned codes stay 0, 4 and 16 for
+        // any configured limits. A null result also yields 16 but, unlike the other method, logs
         // nothing.
         if (exeResultDomain == null) {
             // ExecuteCommandの呼出に失敗しました。
             returnCode = 16;
-        } else if (0 <= exeResultDomain.getExitValue() 
-                && exeResultDomain.getExitValue() < 4) {
+        } else if (isSuccessExitValue(exeResultDomain.getExitValue())) {
             // success
             if (StringUtils.isNotEmpty(exeResultDomain.getError())) {
                 // ErrorInputStream出力メッセージ: {0}
                 LOG.info(AijbLogUtil.getMessage("AIJB-I9-0065", exeResultDomain.getError()));
             }
             returnCode = 0;
-        } else if (4 <= exeResultDomain.getExitValue() 
-                && exeResultDomain.getExitValue() < 16) {
+        } else if (isWarningExitValue(exeResultDomain.getExitValue())) {
             // warning
             if (StringUtils.isNotEmpty(exeResultDomain.getError())) {
                 // ErrorInputStream出力メッセージ: {0}
@@ -223,4 +277,24 @@
         
         return returnCode;
     }
+
+    /**
+     * <p>Whether the exit value falls in the success band.</p>
+     * 
+     * @param exitValue exit value of the command
+     * @return true if 0 or more and below the warning exit value
+     */
+    private boolean isSuccessExitValue(int exitValue) {
+        return 0 <= exitValue && exitValue < warningExitValue;
+    }
+
+    /**
+     * <p>Whether the exit value falls in the warning band.</p>
+     * 
+     * @param exitValue exit value of the command
+     * @return true if at or above the warning exit value and below the error exit value
+     */
+    private boolean isWarningExitValue(int exitValue) {
+        return warningExitValue <= exitValue && exitValue < errorExitValue;
+    }
 }
